The paid FM page loads its list once, when it is first opened. If a listener leaves it in the background, or spends a long time on a screen opened over it, they come back to the same list however old it is, and this page never renews it. Someone returning after half an hour or more should get a freshly loaded paid list, starting from the top. Shorter absences must leave the list and the reading position alone. Returning this way is not a new visit, so the page view must not be reported again.

The page puts its list on screen in exactly one situation: onCreate runs with a null savedInstanceState. The fragment is then added to fm_pay_wrapper, and nothing in this lifecycle code looks at it again. Android keeps a stopped activity in memory for as long as it can, so a page opened in the morning can come back in the evening with the same fragment instance and whatever that instance had loaded. FmFragment probably offers some manual way to refresh, but the listener has to realise that the list is old before using it.

What I need is a measure of how long the page has been out of sight, and a point on return where the fragment can be swapped. onStop and onStart form the natural pair. onPause would also fire for a dialog-like activity that leaves the list partly visible, and that is not really being away. I measure absence and not the age of the list, because the activity has no idea whether the fragment refreshed itself in the meantime. If the page was hidden for half an hour, its content has probably not been renewed for at least that long, so the check does not throw away something fetched a minute ago.

onRestart looks tempting for the check, since it only runs after a stop. The trouble is that the fragment manager may still regard its state as saved at that moment, and commit would then throw an IllegalStateException. super.onStart clears that mark, so I do the check in onStart after the super call. The first onStart after onCreate passes through the same code, so I need a value meaning that the page has not been hidden yet. NOT_HIDDEN is -1, and hiddenSince starts with it and returns to it on every start.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would cause a needless reload or suppress a due one. uptimeMillis stops during deep sleep, and a phone lying in a pocket with the screen off is exactly the case that matters here. elapsedRealtime only moves forward and counts sleep.

Two examples, with the limit at 1,800,000 ms. The page is hidden at 1,000,000 and shown again at 1,600,000: the difference is 600,000, the list stays, and the listener sees what they see today. If it is shown again at 2,800,000 instead, the difference is exactly 1,800,000. Today the old fragment simply reappears; with the new check the comparison is at-or-above, so a new FmFragment takes its place.

The present transaction uses add, which would stack a second list on top of the first in the same container. It therefore has to become replace. On a fresh start the container holds no fragment, and replace then behaves just like add, so one method can serve both cases. Its present name would mislead, so I call it showListFragment. The new fragment gets the same arguments, including is_pay_type_key set to true, so it remains the paid list. I do not put the transaction on the back stack, because the back button should leave the page and not bring the stale list back.

Recreation needs a little thought. After a rotation or process death the activity is a new object, hiddenSince is NOT_HIDDEN again, and the fragment manager restores its own fragment. I do not save the timestamp: a restored fragment probably fetches its content again while building its view, though that is worth confirming in FmFragment. The null check on savedInstanceState stays, and its comment only needs wording that fits the new method name.

The page view is reported in onCreate through reportPageStatistic, and I leave that call where it is. A reload on return does not go through onCreate, so it does not count as another visit. ChannelItemBinder opens this page with a plain Intent for the class, and that keeps working with no new extra to pass. What still has to be checked is whether FmFragment ties any playback to its own lifetime, since swapping it destroys the old instance.

A test should drive the activity through stop and start with a controlled clock. Just under the limit, the fragment in fm_pay_wrapper must be the same instance; at the limit it must be a different one, still carrying the paid argument, and the container must hold only one. A first launch must create a single fragment, and two short absences that together exceed the limit must not trigger a reload, because each start resets hiddenSince.

@@ -1,11 +1,13 @@
 /*
  * Hosts an FmFragment marked as the paid list under a top bar titled 付费精选. It reports the page
  * view with the referrer from the intent, and on exit it sets StatisticUtil flags that record
- * which page is being returned to.
+ * which page is being returned to. When the page comes back after a long time out of sight, the
+ * list is replaced with a fresh one.
  */
 package com.tortemex.news2.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,21 @@
      */
     private String refSource;
 
+    /**
+     * How long the page may stay out of sight before its list counts as stale.
+     */
+    private static final long LIST_STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of hiddenSince while the page has not been stopped since it was last started.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +46,35 @@
         IfengTop top = (IfengTop) findViewById(R.id.fm_pay_top);
         top.setTextContent("付费精选");
         reportPageStatistic();
-        // On recreation the FragmentManager restores the fragment it already holds, so adding it
-        // only on a fresh start avoids a second copy.
+        // On recreation the FragmentManager restores the fragment it already holds, so a new one
+        // is only needed on a fresh start.
         if (savedInstanceState == null) {
-            addListFragment();
+            showListFragment();
         }
     }
+
+    @Override
+    protected void onStart() {
+        // The super call lets the FragmentManager accept transactions again after a stop, so the
+        // list can only be replaced after it.
+        super.onStart();
+        if (isListStale()) {
+            showListFragment();
+        }
+        hiddenSince = NOT_HIDDEN;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListStale() {
+        return hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= LIST_STALE_AFTER_MS;
+    }
+
     private void reportPageStatistic() {
         refSource = getIntent().getStringExtra("ifeng.page.attribute.ref");
         new PageStatistic.Builder()
@@ -44,14 +84,15 @@
                 .builder()
                 .runStatistics();
     }
-    private void addListFragment() {
+    private void showListFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = new FmFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_pay_type_key",true);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fm_pay_wrapper, fragment);
+        // On a fresh start the wrapper is empty and replace acts as a plain add.
+        transaction.replace(R.id.fm_pay_wrapper, fragment);
         transaction.commit();
     }
 
